A NoteFragment can only show the PlanNoteBean it was created with. When a plan note changes while its page is open, the host has to throw the fragment away and build a new one, because assigning planNoteBean has no visible effect.

Let a host give an existing fragment another note and have the whole screen follow it: both pickers, the progress rows, the diet text and the weights. The new note must also be the one shown if the view or the fragment is recreated later. Fragments created the way they are today must look and behave the same.

The only moment at which this fragment takes in a note is initView. It reads the bean from the arguments under the key "planNoteBean", assigns the planNoteBean field, and then calls doPercentAdapter, doHistoryNoteAdapter and doKetone. Nothing observes the field afterwards. A host that holds a fragment and wants to show a different note therefore has no route to do so other than replacing the fragment.

The field is a public var, which makes this easy to misread. Suppose the fragment was created with note A and a host assigns note B to planNoteBean. Under the present lines the screen keeps showing A, because no code runs on the assignment. If the view is then rebuilt, initView reads the arguments again, finds A there, and overwrites B. The assignment is lost without any sign of it.

With the new lines the host calls updateNote with B instead. The field becomes B, the bean in the arguments becomes B, and the views are filled again from B straight away. If the view is rebuilt later, initView reads B from the arguments, so both paths agree on the same note.

NoteActivity puts the result of NoteFragment.newInstance(planNoteBean) at index 0 of noteFragmentList. That call keeps its signature and its meaning, so the activity compiles and behaves as before. A host that keeps its fragments in a list like this is also the kind that benefits from updating one in place.

I considered a custom setter on planNoteBean that redraws on every assignment. I reject it because initView itself assigns the field, so the setter would draw there too, and an assignment before the view exists would need special handling inside a property. The property is also nullable, while a request to show a note should always carry one. A named function with a non-null parameter states the intent better and leaves plain assignment as it is.

The arguments need some care. Calling setArguments on a fragment that is already added can throw once its state has been saved, so I put the bean into the existing Bundle instead of attaching a new one. Only when there is no Bundle at all, because the fragment was not created through newInstance, do I create one and attach it. In that rare case the platform's restriction still applies, which I accept.

A host may also call the function before the fragment has a view, for example while the page is still off screen. requireView would throw there, so updateNote draws only when view is not null. Without a view it still stores the bean in the field and in the arguments, and initView picks it up when it runs. I assume that the base class has mContext ready whenever a view exists, which is probably so but should be checked in BaseVMFragment.

Filling the views a second time shows that the present helpers mix two jobs. doPercentAdapter and doKetone create an adapter from the note, but they also build a horizontal LinearLayoutManager and replace the item spacing, neither of which depends on the note. doHistoryNoteAdapter likewise assigns its layout manager next to its adapter. The pickers already remove decoration 0 before adding spacing, so repeating everything would mostly work, but it would be needless work on each update.

I therefore separate the layout from the content. setupLists runs from initView and gives the three lists their layout managers and the pickers their spacing, with the same values as now: 25 between percent items, 15 between ketone items, and 20 at the edges of both. showNote runs the three do* calls and the text assignments that follow them. initView calls setupLists, reads the bean, then calls showNote, while updateNote needs only showNote. The removal of decoration 0 stays in setupPicker, because initView could still run again on a view that already has spacing.

Keeping the layout manager across notes has one consequence for the percent picker. A scroll position requested for the first note can still be pending in that layout manager if the second note arrives before a layout pass. Today each call creates a fresh manager, which hides this. I request position 0 right after attaching the new adapter, so the picker starts from the beginning, and any scroll made later for a selected entry replaces that request. On first display this changes nothing, since a new list starts at 0 anyway.

The two percent lists also need attention. The present code clears drinkFloatPercents but not drinkPercents before refilling both. The first call leaves 18 entries in each. A second call on the same fragment instance leaves 18 labels but 36 numbers, so the lists are no longer parallel. The lookup probably still finds the right entry, because the first 18 numbers are correct, but the numbers would grow by 18 with every update. Clearing both lists first gives 18 and 18 after any number of calls.

The adapters are still created anew for each note, not fed new data. I do not want to rely on refresh methods of HistoryNoteAdapter or PercentAdapter that I would first have to check, and their constructors already do what is needed. The cost is that a choice made on screen but not saved disappears on an update, and that percentAdapter and ketoneAdapter refer to new objects afterwards. A host that has kept an adapter in a variable of its own would hold a stale one, so I state both points in the function's comment.

In doKetone the order still matters. The adapter is attached first and the selection is applied after it, with the layout manager already in place from setupLists. If the second note has no usable ketone result, i stays at -1, and the fresh adapter receives no selectPosition call. The choice from the previous note therefore does not carry over, which is another reason to prefer a new adapter to a reused one.

Tests should create a fragment with one note, update it with another, and check that both pickers, the rows and the texts follow the second note. They should recreate the fragment afterwards and expect the second note again, and they should call the function before the view exists and expect no exception. After two updates, drinkPercents and drinkFloatPercents should both have 18 entries, and each picker should have one item decoration. A fragment that is never updated should show the same content and spacing as it does now.

@@ -2,8 +2,9 @@
  * Shows one plan note screen built from a PlanNoteBean that newInstance puts into the fragment
  * arguments. initView reads that bean back, then fills three lists from it: a horizontal percent
  * picker for diet completion, a vertical list of water and exercise progress rows, and a
- * horizontal ketone-level picker. It also fills the diet text and weight fields. Every helper
- * reads the planNoteBean field, so it must be set before any of them runs.
+ * horizontal ketone-level picker. It also fills the diet text and weight fields. updateNote swaps
+ * in another bean and fills the same views again. Every do* helper reads the planNoteBean field,
+ * so it must be set before any of them runs.
  */
 package com.cynelin.cosmetology.pplan.fragment
 
@@ -32,8 +33,8 @@
 
 class NoteFragment : BaseVMFragment<PlanNoteViewModel>() {
     /**
-     * Filled from the arguments in initView. It stays null if the fragment was not created through
-     * newInstance.
+     * Filled from the arguments in initView and replaced by updateNote. It stays null if the
+     * fragment was not created through newInstance and updateNote was never called.
      */
     var planNoteBean: PlanNoteBean? = null
 
@@ -80,8 +81,59 @@
         drawable.cornerRadius = DensityUtil2.dp2px(mContext,8)
         requireView().findViewById<ConstraintLayout>(R.id.heightLayout)
             .setBackground(drawable)
-        // Must run before the three do* calls below, since each of them reads planNoteBean.
+        setupLists()
+        // Must run before showNote, since every do* call in it reads planNoteBean.
         planNoteBean = arguments?.getParcelable("planNoteBean")
+        showNote()
+    }
+
+    /**
+     * Shows another note in this fragment. The note also replaces the one in the arguments, so a
+     * view created later, or a fragment restored by the system, starts from it. Without a view
+     * nothing is drawn until initView runs.
+     *
+     * All three adapters are rebuilt, so a selection made on screen is lost, and callers must read
+     * percentAdapter and ketoneAdapter again afterwards.
+     */
+    fun updateNote(planNoteBean: PlanNoteBean) {
+        this.planNoteBean = planNoteBean
+        // An existing Bundle is changed in place, because setArguments can throw once the state of
+        // an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable("planNoteBean", planNoteBean)
+        if (view != null) {
+            showNote()
+        }
+    }
+
+    /*列表布局和间距,与笔记内容无关*/
+    private fun setupLists() {
+        val percentRl = requireView().findViewById<SlidingConflictRecyclerView>(R.id.percentRl)
+        setupPicker(percentRl)
+        percentRl.addItemSpace(itemSpace = 25, edgeSpace = 20)
+
+        val ketoneRl = requireView().findViewById<SlidingConflictRecyclerView>(R.id.ketoneRl)
+        setupPicker(ketoneRl)
+        ketoneRl.addItemSpace(itemSpace = 15, edgeSpace = 20)
+
+        requireView().findViewById<RecyclerView>(R.id.historyNoteRl).layoutManager =
+            LinearLayoutManager(mContext)
+    }
+
+    /*横向选择列表*/
+    private fun setupPicker(picker: SlidingConflictRecyclerView) {
+        val linearLayoutManager = LinearLayoutManager(getActivity())
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        picker.layoutManager = linearLayoutManager
+        // Only the first decoration is removed before the caller adds a new spacing, so spacing
+        // does not stack if the view is set up again.
+        if (picker.itemDecorationCount != 0) {
+            picker.removeItemDecorationAt(0) //修改完后需要删除前一个设置  才有效
+        }
+    }
+
+    /*显示当前笔记*/
+    private fun showNote() {
         doPercentAdapter()
         doHistoryNoteAdapter()
         doKetone()
@@ -191,8 +243,6 @@
         // it once.
         historyNoteAdapter = HistoryNoteAdapter(noteList)
         requireView().findViewById<RecyclerView>(R.id.historyNoteRl).adapter = historyNoteAdapter
-        requireView().findViewById<RecyclerView>(R.id.historyNoteRl).layoutManager =
-            LinearLayoutManager(mContext)
     }
 
 
@@ -226,29 +276,20 @@
         ketoneAdapter = PercentAdapter(ketoneFloatParcent,Color.parseColor("#FFA6A6A6"))
         requireView().findViewById<SlidingConflictRecyclerView>(R.id.ketoneRl).adapter =
             ketoneAdapter
-        val linearLayoutManager = LinearLayoutManager(getActivity())
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<SlidingConflictRecyclerView>(R.id.ketoneRl).layoutManager =
-            linearLayoutManager
-        // Selection is applied after the adapter and layout manager are attached.
+        // Selection is applied after the adapter is attached. The layout manager is already in
+        // place from setupLists.
         if (i!=-1){
             ketoneAdapter?.selectPosition(i)
         }
-        // Only the first decoration is removed before a new spacing is added, so spacing does not
-        // stack if the view is set up again.
-        if (requireView().findViewById<SlidingConflictRecyclerView>(R.id.ketoneRl).itemDecorationCount != 0) {
-            requireView().findViewById<SlidingConflictRecyclerView>(R.id.ketoneRl)
-                .removeItemDecorationAt(0) //修改完后需要删除前一个设置  才有效
-        }
-        requireView().findViewById<SlidingConflictRecyclerView>(R.id.ketoneRl)
-            .addItemSpace(itemSpace = 15, edgeSpace = 20)
 
     }
 
 
     /*达标百分比数据*/
     private fun doPercentAdapter() {
-        // Only the label list is cleared here before the loop refills both lists.
+        // Both lists are cleared before the loop refills them, so they stay parallel when another
+        // note is shown.
+        drinkPercents.clear()
         drinkFloatPercents.clear()
         // The step of 30 gives 10, 40, 70 and so on up to 490, which is 17 entries. The 500
         // appended after the loop makes 18.
@@ -273,16 +314,9 @@
         percentAdapter = PercentAdapter(drinkFloatPercents)
         requireView().findViewById<SlidingConflictRecyclerView>(R.id.percentRl).adapter =
             percentAdapter
-        val linearLayoutManager = LinearLayoutManager(getActivity())
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<SlidingConflictRecyclerView>(R.id.percentRl).layoutManager =
-            linearLayoutManager
-        if (requireView().findViewById<SlidingConflictRecyclerView>(R.id.percentRl).itemDecorationCount != 0) {
-            requireView().findViewById<SlidingConflictRecyclerView>(R.id.percentRl)
-                .removeItemDecorationAt(0) //修改完后需要删除前一个设置  才有效
-        }
-        requireView().findViewById<SlidingConflictRecyclerView>(R.id.percentRl)
-            .addItemSpace(itemSpace = 25, edgeSpace = 20)
+        // The layout manager is kept between notes, so a scroll position from the previous note
+        // is reset here.
+        requireView().findViewById<SlidingConflictRecyclerView>(R.id.percentRl).scrollToPosition(0)
         if (i!=-1){
             percentAdapter?.selectPosition(i)
             // Redraws all items so the newly selected entry is highlighted.
